Once a dealer has been chosen in the survey dealer list, the choice can be moved to another row but never taken back. Clicking the selected row again just selects it again. A survey where the dealer is optional therefore has no way back to "none". Let the owner of the list opt in to having a click on the selected row clear the selection, and tell it which dealer was deselected, separately from the ordinary click callback. The owner should also be able to clear the selection from code. Lists that do not opt in must behave exactly as today.

The click listener treats every click as a choice. It calls onItemClick, sets hasSelect to true on the clicked item, redraws that row, clears the previous row if it is a different one, and stores the clicked position. Nothing in that path ever leaves the list with no selection. The position can start at -1 when no item is flagged, but after the first click it never returns there.

Take flags [false, true, false], so currentSelectPosition starts at 1, and click row 1. Today onItemClick runs, the flag is set to true although it already is, row 1 is redrawn, and the guard skips the clearing because both positions are 1. The outcome is the same flags and the same position. That guard is right for a list that always keeps a choice, but it also means a mistaken click cannot be undone, only moved elsewhere.

I want this to be opt-in. Making every second click a deselect would change what the existing screen gets: SurveyDealerFragment builds the adapter with its dealers and a trailing lambda, and a repeated click runs that lambda today. So I add a flag, allowDeselect, which defaults to false. I make it a property in the class body instead of a constructor parameter, because a parameter after onItemClick would take over the trailing lambda position, and one before it would shift any call that passes the lambda by position.

The owner also has to learn that the selection went away. Reusing onItemClick for that would be misleading: its handler probably stores the item it receives as the chosen dealer, and it runs before the flags change, so an item being deselected would still arrive with hasSelect true. A separate callback, onItemDeselect, with an empty default, keeps the meaning of onItemClick clean. It receives the item being cleared, and like onItemClick it runs before any flag changes, so both callbacks see the list in its earlier state.

For clearing from code, the owner could assign -1 to currentSelectPosition, since it is a public var, but that would leave hasSelect true on the old item and the row still drawn as selected. The selection lives in two places, so one function should reset both and redraw the row. clearSelection does that: it remembers the old position, returns at once if that is -1, and otherwise clears the flag, sets the position to -1 and notifies the row. It runs no callback, because the caller already knows what it asked for.

The ordinary selecting path can use the same function for the previous row. Its check for -1 moves inside clearSelection, so the listener only has to ask whether the clicked row differs from the current one. With row 1 selected and row 3 clicked, the result is as before: item 3 becomes true and is redrawn, item 1 becomes false and is redrawn, and the position ends at 3. In between, the position is briefly -1, but it is overwritten straight away in the same click.

With allowDeselect on and flags [false, true, false], clicking row 1 now calls onItemDeselect with that item, sets its flag to false, redraws row 1 and leaves the position at -1. Clicking row 1 once more finds the position at -1, so it goes down the selecting branch, runs onItemClick and ends at position 1 again. If a handler calls clearSelection itself inside onItemDeselect, the second call finds -1 and does nothing.

One limit remains. If the incoming list has two flagged items, the starting position is only the first of them, and clearSelection resets only that one. The present listener has the same single-selection assumption, so I leave it alone. The comments that say a click always updates the selection, and that describe the start value of the position, need to mention the new way back to -1.

Tests should pin down four things: with the flag off, a repeated click still runs onItemClick and keeps the row selected; with it on, the same click runs only onItemDeselect and ends at -1 with the flag false; moving from row 1 to row 3 gives the same flags and position in both modes; and clearSelection on a list with nothing selected changes nothing and notifies no row.

@@ -3,7 +3,8 @@
  * lives in two places, each item's hasSelect flag (which the row's data binding reads) and
  * currentSelectPosition, and a click updates both. It then redraws the newly and previously
  * selected rows so only one shows as selected. onItemClick lets the owner react to the chosen
- * item.
+ * item. With allowDeselect on, a click on the selected row clears the selection instead and
+ * onItemDeselect runs; clearSelection does the same clearing from code, without a callback.
  */
 package com.ixtatia.presales.ui.newsurvey.subsource
 
@@ -20,11 +21,19 @@
 
 class SurveyDealerAdapter(
     private val surveyDealersItems: List<SurveyDealersItem>,
+    // Runs for every click that selects a row, also when that row is already selected.
     var onItemClick: (SurveyDealersItem) -> Unit = {}
 ) : RecyclerView.Adapter<SurveyDealerAdapter.SurveyDealerViewHolder>() {
 
+    // When true, a click on the selected row clears the selection; when false, the row stays
+    // selected and onItemClick runs again.
+    var allowDeselect = false
+
+    // Runs instead of onItemClick when a click clears the selection, with the item being cleared.
+    var onItemDeselect: (SurveyDealersItem) -> Unit = {}
+
     // Starts at the first item already flagged hasSelect, or -1 when none is; for flags [false,
-    // true, false] it is 1.
+    // true, false] it is 1. It goes back to -1 when the selection is cleared.
     var currentSelectPosition = surveyDealersItems.indexOfFirst { it.hasSelect }
 
     override fun getItemCount() = surveyDealersItems.size
@@ -38,6 +47,16 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.presales_view_survey_dealer_item, parent, false)
         )
+
+    // Resets both the item's flag and the position, then redraws the row. Does nothing when no
+    // row is selected.
+    fun clearSelection() {
+        val previousPosition = currentSelectPosition
+        if (previousPosition == -1) return
+        surveyDealersItems[previousPosition].hasSelect = false
+        currentSelectPosition = -1
+        notifyItemChanged(previousPosition)
+    }
 
     inner class SurveyDealerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // bind returns null when the view has no binding layout, and bindView then leaves the row
@@ -55,19 +74,22 @@
                 root.setOnClickListener {
                     // Look the item up again at click time, the holder may have moved
                     val clickedItem = surveyDealersItems[adapterPosition]
-                    // The callback runs before any flag changes.
-                    onItemClick(clickedItem)
-                    clickedItem.hasSelect = true
-                    notifyItemChanged(adapterPosition)
-                    // Skips clearing when nothing was selected before, or when the same row is
-                    // clicked again, since clearing would undo the flag just set; with 1 selected
-                    // and row 3 clicked, 3 becomes true, 1 false, both redraw, and the position
-                    // becomes 3.
-                    if (currentSelectPosition != -1 && currentSelectPosition != adapterPosition) {
-                        surveyDealersItems[currentSelectPosition].hasSelect = false
-                        notifyItemChanged(currentSelectPosition)
+                    // In both branches the callback runs before any flag changes.
+                    if (allowDeselect && currentSelectPosition == adapterPosition) {
+                        onItemDeselect(clickedItem)
+                        clearSelection()
+                    } else {
+                        onItemClick(clickedItem)
+                        clickedItem.hasSelect = true
+                        notifyItemChanged(adapterPosition)
+                        // Skips clearing when the same row is clicked again, since clearing would
+                        // undo the flag just set; with 1 selected and row 3 clicked, 3 becomes
+                        // true, 1 false, both redraw, and the position becomes 3.
+                        if (currentSelectPosition != adapterPosition) {
+                            clearSelection()
+                        }
+                        currentSelectPosition = adapterPosition
                     }
-                    currentSelectPosition = adapterPosition
                 }
             }
         }
